The lifecycle correction misjudges which activities are still on screen. If the callbacks are registered after an activity has already started, its stop is still subtracted, so the app can look backgrounded while another activity is showing, and a real move to background can go unnoticed. Rotating the only activity also counts as going to background, and destroying an old camera activity wipes the capture timings of a newer one already started. Statistics should be cleared for background only when the app really leaves the screen, and capture timings should survive while another camera activity is started. Ordinary start and stop sequences must behave as now.

The background check rests on one integer. Every start adds one, every stop subtracts one, and when the value is exactly zero after a stop the open-camera, quit-camera, take-picture and switch-ratio fields are all reset. That is only right if every stop is paired with a start that was counted, and if reaching zero always means the user has left. Neither holds in general, and a bare number keeps nothing with which to notice the difference.

The first failure is registration that comes late. Suppose activity A is already started when the callbacks are registered, so the count is 0. A opens camera activity B: B starts and the count is 1, then A stops and the count is 0. The code decides the app is in background and resets four collectors while B is on screen. Returning to A repeats it: A starts for 1, B stops for 0, and the quit-camera collector is reset just as the camera is being left, which is probably when its value matters most.

The same offset also hides the real event. If A is the only activity and the user goes home, the count moves from 0 to -1, and the comparison with zero is false, so nothing is cleared. When A comes back the count returns to 0, and the next trip home gives -1 again. The error never heals by itself, because each later pair of calls is balanced around the wrong starting point.

Whether this happens in practice depends on when registration takes place. The reporter constructs this corrector and passes it the checker, but the moment at which the callbacks are registered still has to be checked. If it is in application start-up, the offset never arises; if it is done lazily from a screen, it arises every time. I don't want the correctness of the statistics to depend on that choice, so I make the bookkeeping hold in both cases.

The second failure is a configuration change. When the only started activity is rotated and recreated, the platform stops the old instance before the new one starts. The count goes from 1 to 0 and the four resets run, although the user never left. A quit measurement still open when the screen underneath rotates back is then lost. The platform says what is going on through isChangingConfigurations on the activity being stopped, and the present code never asks.

The third failure is in the destroy callback. It resets takePictureEvent and switchRatioEvent whenever the checker recognises the destroyed activity, with no regard to what else is running. Destruction of a finished activity can arrive well after its successor has resumed. If camera activity A is replaced by camera activity B and a capture is under way in B, A's late destruction wipes B's measurement. Again the class does not know which activities are started, only how many.

All three point to the same remedy: remember the started activities themselves. I replace the count with a set. A start adds the instance and a stop removes it, and removing an instance that was never added does nothing. In the late registration example, B's start gives a set holding B, A's stop leaves it holding B, and nothing is reset. On the way back A is added, B is removed, the set holds A, and the quit-camera collector is left alone by this callback.

I considered keeping the integer and clamping it at zero, but that doesn't work. With A started before registration, B's start gives 1 and A's stop gives 0, so the false background remains; clamping only cures the negative values. Asking the reporter to seed the count would move the burden onto a caller that probably doesn't know how many activities are started either. Identity is the missing information, and the callbacks already supply it as their argument.

When an activity that was never recorded stops and the set is empty, I treat that as background. For the lone A above, the first trip home now clears the four collectors, where today the count of -1 skips them. There is one residual imprecision: if two activities were both started before registration, the first stop finds an empty set and clears early. That can only happen until those activities have gone through another start, and there is no callback from which to learn about them sooner.

For a configuration change, the stop handler still removes the old instance but doesn't run the background resets when isChangingConfigurations is true. The replacement instance adds itself when it starts, so the next genuine stop empties the set and is recognised. I keep no pending state for the recreation. A recreated camera activity still has its capture collectors cleared through the destroy callback, because at that point the replacement has not started and so is not in the set.

In the destroy callback I look for another started activity that isCameraActivity accepts, excluding the destroyed instance, and clear only when there is none. With A destroyed and B in the set, B's capture timing survives; with a non-camera activity in the set, both collectors are cleared as they are today. The price is that something left over from A is no longer removed at this moment. B's own preview start probably clears such leftovers already, which is worth confirming. An unrecorded B falls back to today's clearing.

Holding activities in a field raises the question of leaks. A stop normally removes the entry, but if the callbacks were unregistered while an activity was started, a strong set would keep it alive as long as the corrector lives. I therefore back the set with a WeakHashMap. It compares keys with equals, and Activity inherits the identity version, so two instances of one class stay distinct. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The two capture resets are now needed both on destroy and on background, so they move into one small helper, and the background group calls it after the open-camera and quit-camera resets. That keeps the present order of all four calls. The existing debug texts stay as they are, and the two new branches that deliberately keep data get messages of their own, so a debug log explains why nothing was cleared. The class description and the field's documentation talk about a count, so both have to be rewritten.

Tests should pin the sequences with mocked collectors. Start A, start B, stop A, stop B must reset the four collectors once, at the last stop. Stopping an unrecorded A while B is started must reset none, and stopping an unrecorded A alone must reset all four. A stop with isChangingConfigurations true must reset none, and a later plain stop of the new instance must reset all four. Destroying one camera activity while another is started must leave the capture pair untouched, and with none started must reset both.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks and camera/render pipeline notifications into reset and flush
  * calls on the six statistics collectors it shares with ApmEventReporter. It keeps two pieces of
- * state. One is a count of activities started minus activities stopped since registration, used to
- * detect that the app has gone to background. The other is a paused flag, set when a camera
+ * state. One is the set of activities that have started and not yet stopped, used to detect that
+ * the app has gone to background and that another camera activity is still started. A stop made
+ * for a configuration change is not taken for going to background, since the activity comes
+ * straight back as a new instance. The other is a paused flag, set when a camera
  * activity pauses and cleared when any activity resumes. Activities are classified by the
  * ActivityChecker, and with no checker set only the background and pipeline resets and flushes
  * take effect.
@@ -16,6 +18,10 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.camera.util.CameraLog2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventLifecycleCorrector implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,10 +37,16 @@
     private StatisticsEvent takePictureEvent;
     private ApmEventReporter.ActivityChecker activityChecker;
     /**
-     * Rises on each start and falls on each stop. For example, start A gives 1, start B gives 2,
-     * stop A gives 1, and stop B gives 0, which marks the app as in background.
-     */
-    private int startedActivityCount;
+     * The activity instances that have started and not yet stopped. For example, start A gives
+     * {A}, start B gives {A, B}, stop A gives {B}, and stop B leaves the set empty, which marks the
+     * app as in background.
+     * <p>
+     * An activity that was already started when the callbacks were registered is missing here until
+     * its next start, and its stop removes nothing. The references are weak, so an activity whose
+     * stop is never delivered is not kept in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * True from a checker-recognised activity's pause until the next resume of any activity.
      */
@@ -68,6 +80,38 @@
     }
 
     /**
+     * Tells whether a camera activity other than the given one is started. An activity that
+     * started before the callbacks were registered is not known and is not found.
+     */
+    private boolean hasOtherStartedCameraActivity(Activity activity) {
+        for (Activity started : startedActivities) {
+            if (started != activity && isCameraActivity(started)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the collectors that time work inside a running camera activity, which are the ones
+     * held as takePictureEvent and switchRatioEvent.
+     */
+    private void clearCaptureEvents() {
+        takePictureEvent.reset();
+        switchRatioEvent.reset();
+    }
+
+    /**
+     * Clears the collectors whose timing makes no sense once the app has left the screen. The
+     * switch-camera collector and the one held as captureEvent are left as they are.
+     */
+    private void clearEventsInBackground() {
+        openCameraEvent.reset();
+        quitCameraEvent.reset();
+        clearCaptureEvents();
+    }
+
+    /**
      * 相机开始预览的生命周期修正
      */
     public void onCameraStartPreviewInvoke() {
@@ -184,14 +228,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AnrTracer.enter(43598);
-        // When the checker approves the destroyed activity, the collectors held as
-        // takePictureEvent and switchRatioEvent are cleared.
+        // The destroy of a finished activity can arrive after its successor has started. When the
+        // successor is a camera activity too, the capture collectors are already timing its work
+        // and are kept. Otherwise they are cleared.
         if (isCameraActivity(activity)) {
-            if (CameraLog2.isDebugEnabled()) {
-                Log.d("EventLifecycleCorrector", "[StatisticsLog]a camera activity destroyed,clear capture event");
+            if (hasOtherStartedCameraActivity(activity)) {
+                if (CameraLog2.isDebugEnabled()) {
+                    Log.d("EventLifecycleCorrector", "[StatisticsLog]a camera activity destroyed,another is started,keep capture event");
+                }
+            } else {
+                if (CameraLog2.isDebugEnabled()) {
+                    Log.d("EventLifecycleCorrector", "[StatisticsLog]a camera activity destroyed,clear capture event");
+                }
+                clearCaptureEvents();
             }
-            takePictureEvent.reset();
-            switchRatioEvent.reset();
         }
         AnrTracer.exit(43598);
     }
@@ -226,7 +276,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AnrTracer.enter(43593);
-        startedActivityCount++;
+        startedActivities.add(activity);
         // For example, a recognised activity pauses and sets paused to true. Another activity that
         // the checker's isCameraActivity rejects then starts, and the quit-camera collector is
         // reset.
@@ -242,17 +292,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AnrTracer.enter(43596);
-        startedActivityCount--;
-        // A count of zero means no started activity remains. Four collectors are cleared, leaving
-        // the switch-camera one and the one held as captureEvent as they are.
-        if (startedActivityCount == 0) {
-            if (CameraLog2.isDebugEnabled()) {
-                Log.d("EventLifecycleCorrector", "[StatisticsLog]application now is in background,last activity:" + activity);
+        // Removes nothing when the activity started before the callbacks were registered, so such
+        // a stop cannot hide another activity that is still started.
+        startedActivities.remove(activity);
+        // An empty set means no known started activity remains. The app is then in background,
+        // unless the activity is only being recreated for a configuration change, in which case
+        // its new instance starts next.
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                if (CameraLog2.isDebugEnabled()) {
+                    Log.d("EventLifecycleCorrector", "[StatisticsLog]activity is changing configurations,not in background:" + activity);
+                }
+            } else {
+                if (CameraLog2.isDebugEnabled()) {
+                    Log.d("EventLifecycleCorrector", "[StatisticsLog]application now is in background,last activity:" + activity);
+                }
+                clearEventsInBackground();
             }
-            openCameraEvent.reset();
-            quitCameraEvent.reset();
-            takePictureEvent.reset();
-            switchRatioEvent.reset();
         }
         AnrTracer.exit(43596);
     }
